The match tests only ever check wind blowing to the right. The helper that picks a spot to drop a shell looks for open sky on the right-hand side only, so a shot under a wind from the other side cannot be tested safely, and a sign mistake in how negative wind is applied would go unnoticed. We want a case showing that a leftward wind drifts a shell left by the same amount as the rightward case. We also want each test to start from calm air, so no test's outcome depends on the wind a previous test left set.

The first flight test drops a shell from row 10 at a chosen column under a wind of 100 and steps it ten times. It then checks that the shell is at row 65 and at column plus 100 * 512 * 45 / 65536. That is 2,304,000 / 65536, or 35 in integer arithmetic. So at the ten-step mark the drift to the right is 35 pixels. That is the only place wind appears in the class. Nothing checks a negative wind, even though the wind setter plainly takes a signed value. A mistake such as taking the magnitude, or applying the wind with the wrong sign only when it is negative, would pass every test here.

The reason nobody has written the mirror case is findColumn. It scans columns from 60 upward and wants sky down to a ground row past 75, with terrain ten rows below that. It also requires rows 0 to 69 to be sky over the 40 columns starting at the candidate and going right. That last rule is what makes the rightward drift safe: a shell 35 pixels to the right at row 65 is still in known open air. For a leftward shot the same helper promises nothing about the columns to the left. A hill there could stop the shell early and make any position check meaningless.

So the small feature is a direction option on findColumn: 1 for right, -1 for left. The scan of the 40 columns follows that direction. The existing calls stay as they are. The no-argument findColumn remains and delegates with 1, so the crater, ammo, blast and death tests select exactly the same column as today.

I rewrite the inner scan as an offset i from 0 to 39, reading the pixel at column + direction * i. For direction 1 this covers column to column + 39, the same range the current loop with x from column to column + 40 exclusive covers. So the rightward behaviour does not change at all. For direction -1 it covers column - 39 to column. Candidate columns start at 60, so the leftmost pixel a leftward scan can touch is 21. That keeps it well inside the terrain array with no extra bounds check. The comment above the loop now says "in the given direction" rather than "to its right", and notes that lower bound.

I considered a separate helper for leftward columns. It would copy the whole ground search and the ground-plus-ten terrain rule, and the two copies would drift apart. A parameter keeps one definition of "a safe place to drop a shell". I also considered scanning both sides every time. That would make the rightward tests pick a different, rarer column for no reason, and might make findColumn fail on maps where only one side is open.

The failure message changes only for the new direction. The rightward call still throws "no open column over ground". A leftward call appends " with sky to its left", so a failure says which search came up empty.

The new test calls findColumn(-1), sets the wind to -100, launches the same shell type with the same launch arguments as the first test, and steps ten times. The vertical check is the same 10 + 55 as before. Gravity is applied to the speed independently of the wind, so the fall must not depend on the wind's sign. Asserting it here guards against a wind path that leaks into the vertical speed.

The horizontal check needs care. The rightward expectation is a total fixed-point displacement divided down by 65536. That suggests the code keeps a fixed-point position and converts it at the end. For a negative value, that conversion gives -35 if it truncates toward zero, and -36 if it is an arithmetic shift that rounds toward negative infinity. I do not want to pin one of those without knowing which the motion code uses. So the test computes the leftward drift as column minus getPosX() and accepts either 35 or 36. The same expression 100 * 512 * 45 / 65536 used in the first test supplies the 35, so the two tests cannot disagree about the base amount. Anything else fails. That includes 0 (wind ignored), -35 (shell went right), and a much larger value (wind applied twice or unscaled). The failure message is the measured drift.

Concretely, take a column of 120 found by the leftward scan. Today the rightward test would place the shell at 155 after ten steps. The new test expects 85 or 84, each at row 65. If negative wind were mishandled as positive, the shell would sit at 155 and the drift would read -35, which fails. All positions along the way lie at or above row 65, which is less than 70. The leftward scan has just guaranteed sky over columns 81 to 120 for rows 0 to 69, so the shell cannot hit anything during those ten steps. A drift of 36 lands on column 84, which is still inside that cleared band.

There is a second weakness this exposes. The wind is static state on the scene, and resetUnits does not touch it. The first test happens to end with the wind at 0 because it sets 0 for its second shot. The new test would leave it at -100, and the first test would leave it at 100 if it failed between its two setWind calls. Any test that later runs frames could then see a wind it never asked for. JUnit 4 does not promise a running order in general. So resetUnits now also calls SCENE.setWind(0), and its doc comment lists calm air with the other reset conditions. The existing first test sets its wind explicitly before each launch, so this reset changes nothing for it. The other tests probably do not fire shells at all. For them a calm start is only an extra assurance.

Launching spends a shell from the ammo table, as the ammo test shows. The new test launches one more shot. The ammo test sets its count to 5 immediately before its own launch, so an earlier launch elsewhere cannot disturb its 5-to-4 check. I leave ammo alone here.

The class header comment listed "shell flight under gravity and wind". I widen it to say wind from either side, so the summary stays true of what the class covers. Nothing else in the file needs to change. The other tests keep calling findColumn() with no argument and get the same column and ground values as before.

What the new case pins down is the sign and the scale of the wind's horizontal effect for a negative value, the independence of the fall from that sign, and, through the helper, that the leftward search really clears the path the shell takes. Together with the existing rightward assertion, this covers wind from both directions at the same magnitude.

@@ -1,6 +1,6 @@
 /*
  * Runs the match code directly on a paused match and checks its rules. These cover shell flight
- * under gravity and wind, crater carving, ammo spending, blast damage by distance, death in water
+ * under gravity and wind from either side, crater carving, ammo spending, blast damage by distance, death in water
  * or from lost health, the team that starts a new match, and turn order with the win.
  * startPausedMatch runs once per class and gives drawing an off-screen target. resetUnits restores
  * every unit before each test, and frames steps update and draw by hand, so results depend on no
@@ -50,6 +50,14 @@
 
     /** Finds a column with open sky to 'ground' (below 75), 40 pixels of open sky to its right, and terrain to 10 below. */
     private static void findColumn() {
+        findColumn(1);
+    }
+
+    /**
+     * Finds a column with open sky to 'ground' (below 75), 40 pixels of open sky on the side given by direction
+     * (1 for right, -1 for left), and terrain to 10 below.
+     */
+    private static void findColumn(int direction) {
         // Each column from 60 to 449 is scanned from the top: ground ends as the first row that is
         // not sky, pixel 1 being sky and 0 terrain. column and ground stay set for the caller.
         for (column = 60; column < 450; column++) {
@@ -57,17 +65,18 @@
             // Ground must lie between rows 76 and 199 with terrain 10 rows further down, so a
             // shell dropped here lands on solid ground.
             boolean open = ground > 75 && ground < 200 && GameScreen.getPixel(column, ground + 10) == 0;
-            // Rows 0 to 69 over the next 40 columns must all be sky, so a shell drifting right
-            // meets nothing on its way down.
-            for (int x = column; open && x < column + 40; x++) for (int y = 0; open && y < 70; y++) open = GameScreen.getPixel(x, y) == 1;
+            // Rows 0 to 69 over the 40 columns from this one in the given direction must all be
+            // sky, so a shell drifting that way meets nothing on its way down. Columns start at
+            // 60, so a leftward scan never reaches below column 21.
+            for (int i = 0; open && i < 40; i++) for (int y = 0; open && y < 70; y++) open = GameScreen.getPixel(column + direction * i, y) == 1;
             if (open) return;
         }
         // With no fitting column the test fails at once, rather than running where ground is
         // unknown.
-        throw new AssertionError("no open column over ground");
-    }
-
-    /** Every unit healthy and far to the left, no crates or mines, team 0 slot 0 active, no shot or result pending. */
+        throw new AssertionError("no open column over ground" + (direction < 0 ? " with sky to its left" : ""));
+    }
+
+    /** Every unit healthy and far to the left, no crates or mines, team 0 slot 0 active, no shot or result pending, no wind. */
     @Before
     public void resetUnits() {
         NovusCanvas.unitManager.reset();
@@ -90,6 +99,8 @@
         TEAMS.turnsLeft = 9;
         SCENE.gameOver = false;
         SCENE.cameraMode = 1;
+        // Calm air, so no test sees a wind that an earlier test left set.
+        SCENE.setWind(0);
     }
 
     /**
@@ -134,6 +145,22 @@
     }
 
     @Test
+    public void aWindFromTheOtherSideDriftsAShotLeftByTheSameAmount() {
+        findColumn(-1);
+        BattleUnit weapons = NovusCanvas.battleUnit;
+        int drift = 100 * 512 * 45 / 65536;
+        SCENE.setWind(-100);
+        weapons.launch(2, column, 10, 1024, 0);
+        for (int i = 0; i < 10; i++) weapons.step();
+        // Gravity does not depend on the wind, so the shell falls as far as under a wind to the right.
+        assertEquals(10 + 55, weapons.getPosY());
+        // A negative fixed-point position may round down rather than toward zero, so the drift to
+        // the left may be one pixel more than the drift to the right.
+        int left = column - weapons.getPosX();
+        assertTrue(String.valueOf(left), left == drift || left == drift + 1);
+    }
+
+    @Test
     public void aRealShotAfterASimulationThatRanOutOfStepsSpendsAmmo() {
         findColumn();
         BattleUnit weapons = NovusCanvas.battleUnit;
